The JSON-RPC client hands the listener every request the server makes, together with its id, but gives it no way to answer. JSON-RPC 2.0 expects a reply to each request, so a server that asks something is left waiting. Let callers answer a received request with either a result or an error carrying a code, a message and optional data. Results and data should be the same plain maps, lists and nulls that incoming messages arrive as. An answer that cannot be sent or expressed as JSON should reach onError, not be thrown. Existing sending behaviour must stay as it is.

The listener interface has an onRequest callback, separate from onNotification, and the difference between those two in JSON-RPC 2.0 is exactly that a request wants an answer. The receiving side respects this: a message with an id gets a JsonRpcRequest whose id is set from the message. After that the trail ends. The only thing the client can send is a request through sendRequest, so the id that was so carefully kept cannot be used for what it is there for.

Take an incoming {"id":7,"method":"ping"}. Today the id becomes 7, the request goes to the listener, and nothing more can happen. The nearest tool is sendRequest, but it writes whatever request.toJson() yields, which is a request going the other way. The server probably keeps 7 in its table of open calls until some timeout of its own, or treats the client as dead. With the new methods the listener calls sendResult(7, null) and the text {"jsonrpc":"2.0","id":7,"result":null} goes out, give or take key order.

I want two public methods, sendResult and sendError, and not one method with both a result and an error parameter. The protocol says a reply carries exactly one of the two, and a null result is perfectly legal. A combined method would have to guess whether null means an empty result or no result at all. With separate methods the caller states which it is, and both go through a single private sendReply that is told which member to write.

Both take the id as a plain Object. An id can be a string, a number or null, and the receiving side already stores it as whatever toValue returns, so the value can go straight back. Passing the whole JsonRpcRequest would read nicely, but it would tie the reply to that class's accessors, which I would have to check first, and it would stop a caller from answering later with only the id kept. JsonRpcRequest probably has a getter for callers to use.

The null id deserves care. A message with "id": null counts as a request here, and its id reaches the listener as Java null. In org.json, putting a Java null under a key removes the key, so a naive reply to it would lose its id member altogether. The same trap hits a null result: the reply would carry neither result nor error and would not be a valid response. Both values therefore have to become JSONObject.NULL before they are put.

That leads to the conversion. Incoming values have their JSON nulls turned into Java nulls, and nested objects and arrays arrive as maps and lists. Answers should accept the same shapes, so toJsonValue does the reverse: null to JSONObject.NULL, a Map to a JSONObject, a List to a JSONArray, recursing all the way down. I considered leaning on the org.json constructors that take a Map or a Collection, but implementations differ in whether they wrap nested collections, and null members are not handled the way I need. A short recursive method is predictable everywhere.

Strings and booleans pass through unchanged, and so do values that are already org.json objects, arrays or the null marker, since refusing those would be pedantic. Numbers pass too, but I run them through JSONObject.numberToString first, because it throws a JSONException for NaN and the infinities. Some org.json versions let such a number into an array and only fail while building the text, and there toString can quietly return null. Checking early gives one clear failure in place of a confusing one from the socket.

Anything else, a Date or some model object for instance, is rejected with a JSONException naming its class. The alternative is to let org.json fall back on the object's own toString, which would put something like a class name and hash into an answer the server then tries to interpret. A programming mistake of that sort should be heard on this side of the connection. Rejecting means no reply is sent for that call, so the listener remains free to follow up with sendError for the same id.

sendError builds its object from a plain map and lets sendReply convert it. sendError("a1", -32601, "Method not found", null) gives {"jsonrpc":"2.0","id":"a1","error":{"code":-32601,"message":"Method not found"}}. The data member is optional in the protocol, so null data is left out, while a null nested inside data is kept as a JSON null. I leave the choice of code to the caller; a set of constants would be convenience that nothing here requires yet.

Failures follow the convention sendRequest has already: a JSONException or a WebsocketNotConnectedException is caught and passed to dispatchError, so the caller sees onError and no exception. The check for a missing socket sits inline in sendRequest today. The replies need the same check, so I move it into startedSocket, which returns the socket or throws WebsocketNotConnectedException. Copying the check would work, but then the rule about sending before connect would live in two places.

The order in sendRequest must not shift. At present the socket is checked first, and only then is the request turned into JSON, so a request that fails to serialise before any connect is still reported as not connected. Writing startedSocket().send(request.toJson().toString()) keeps that, since Java evaluates the receiver before the arguments. In sendReply I fetch the socket first for the same reason, so both kinds of message report the same problem first. The signalling manager, which sends "verto.invite" through sendRequest, gets what it gets now.

I do not want the client to answer anything by itself. An automatic "method not found" for requests the listener ignores sounds tempting, but the client cannot tell an ignored request from one that will be answered a moment later. It would also start sending messages that existing users never asked for. So WebSocketConnectionEvents keeps its methods and signatures, and onRequest only gains a comment saying how to reply. The signalling manager implements that interface and needs no change.

Three comments need attention. The header says connect must come before sendRequest, which is now true of every sending method, and it should mention the outgoing conversion alongside toMap and toValue. The remark about "id": null in the receiving code is the natural place to say that the reply carries a null id too. The new public methods need to state which value types they accept, because an Object parameter tells the caller nothing on its own.

Tests should pin the text handed to the socket, parsed back and compared member by member, since key order is not guaranteed. The cases that matter are a null result whose key is present, a null id, a map holding a list holding a null, and an error with and without data. Then the failures: a reply before connect gives a WebsocketNotConnectedException through onError, while NaN inside a list and an unsupported object each give a JSONException there, with nothing sent. One case should confirm that sendRequest before connect still reports as it does now.

@@ -4,8 +4,9 @@
  * and parse each incoming text into a request, a notification or a response, then post every
  * listener call through the executor so the listener never runs on the socket thread. toMap and
  * toValue turn org.json values into plain maps, lists and nulls before they reach the listener.
- * connect must come before sendRequest, and failures are passed to onError instead of being
- * thrown.
+ * sendResult and sendError answer a request from the server, and toJsonValue turns the plain
+ * values of the answer back into org.json ones. connect must come before anything is sent, and
+ * failures are passed to onError instead of being thrown.
  */
 package co.pridania.budrtcclient.jsonrpcwsclient;
 
@@ -43,6 +44,10 @@
         void onOpen(ServerHandshake handshakedata);
         void onClose(int code, String reason, boolean remote);
         void onNotification(JsonRpcNotification notification);
+        /**
+         * The server expects an answer to each request; give it with sendResult or sendError and
+         * the id of the request.
+         */
         void onRequest(JsonRpcRequest request);
         void onResponse(JsonRpcResponse response);
         void onError(Exception e);
@@ -109,15 +114,59 @@
 
     public void sendRequest(JsonRpcRequest request) {
         try {
-            if (socket == null) {
-                // Sending before connect is reported to onError, the same way as a socket that is
-                // not open.
-                throw new WebsocketNotConnectedException();
-            }
-            socket.send(request.toJson().toString());
+            startedSocket().send(request.toJson().toString());
         } catch (JSONException | WebsocketNotConnectedException e) {
             dispatchError(e);
         }
+    }
+
+    /**
+     * Answers a request received through onRequest with a result. The id is the one of that
+     * request. The result may be null, a string, a number, a boolean, or a Map or List of these,
+     * nested to any depth; anything else is reported to onError and no answer is sent.
+     */
+    public void sendResult(Object id, Object result) {
+        sendReply(id, "result", result);
+    }
+
+    /**
+     * Answers a request received through onRequest with an error, for example code -32601 for an
+     * unknown method. The data takes the same values as a result and is left out when null.
+     */
+    public void sendError(Object id, int code, String message, Object data) {
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("code", code);
+        error.put("message", message);
+        if (data != null) {
+            error.put("data", data);
+        }
+        sendReply(id, "error", error);
+    }
+
+    /**
+     * Sends a response whose only member besides the version and the id is the given one, since a
+     * response holds either a result or an error.
+     */
+    private void sendReply(Object id, String member, Object value) {
+        try {
+            WebSocketClient target = startedSocket();
+            JSONObject json = new JSONObject();
+            json.put("jsonrpc", "2.0");
+            json.put("id", toJsonValue(id));
+            json.put(member, toJsonValue(value));
+            target.send(json.toString());
+        } catch (JSONException | WebsocketNotConnectedException e) {
+            dispatchError(e);
+        }
+    }
+
+    private WebSocketClient startedSocket() {
+        if (socket == null) {
+            // Sending before connect is reported to onError, the same way as a socket that is
+            // not open.
+            throw new WebsocketNotConnectedException();
+        }
+        return socket;
     }
 
     /**
@@ -140,7 +189,7 @@
         if (json.has("method")) {
             final String method = json.optString("method");
             // An "id": null still counts as present, so such a message becomes a request whose id
-            // is null.
+            // is null, and the answer to it carries "id": null as well.
             if (json.has("id")) {
                 final JsonRpcRequest request = new JsonRpcRequest();
                 request.setId(toValue(json.opt("id")));
@@ -236,6 +285,41 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The reverse of toValue: a List holding 1 and a Map {a=null} becomes [1,{"a":null}]. Throws
+     * for values that JSON cannot express, such as NaN or an arbitrary object.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a Java null would drop the key instead of writing a JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Called only for its check, which throws for NaN and the infinities.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("Not a JSON value: " + value.getClass().getName());
+    }
+
     private class Socket extends WebSocketClient {
 
         Socket(URI uri) {
